The EXIF panel can only write a photo's GPS position in decimal degrees, for example 35.5"N, 139.7"E. Many maps and navigation tools use degrees, minutes and seconds, so anyone comparing the two has to convert by hand.

Let screens that show the panel choose that notation by calling setGpsInDegreesMinutesSeconds(boolean), with seconds given to one decimal place. A position already on show should switch at once, in either direction, without the image file being read again. Decimal degrees stay the default, and their text must not change for screens that never make the choice.

The GPS row is written in exactly one way today. When a position exists, the text is built from Location.convert with FORMAT_DEGREES for both values, each followed by a double quote and its reference letter. A latitude of 35.5 with "N" and a longitude of 139.7 with "E" therefore read 35.5"N, 139.7"E. The format constant is fixed in the call, so a screen that wants another notation has no way to ask for it.

The missing notation is degrees, minutes and seconds. It is also the one where a double quote usually marks seconds, so the present text looks a little like it while carrying decimal degrees. I leave the decimal text as it is, because a screen that relies on it should see no difference. The new form is something a caller opts into, with a boolean setter whose default is false. Two notations are all that is needed, so a boolean says enough.

The platform offers FORMAT_SECONDS on the same Location.convert call, and swapping the constant is the obvious short route. It joins the parts with colons, though, so the result would need taking apart again to get the usual degree, minute and second marks, and the number of decimals on the seconds is not mine to choose there. Doing the division directly is only a few lines and gives full control over padding and rounding.

The sign needs thought. The coordinates are signed, so a southern latitude of -33.8675 with "S" currently reads -33.8675"S, which states the hemisphere twice. In the new notation I take the absolute value and let the letter carry the direction, as is customary. That input becomes 33°52'03.0"S, and 151.21 with "E" becomes 151°12'36.0"E. The decimal output keeps its minus sign, since changing it is not part of this request.

Rounding is the trap in this kind of conversion. Splitting first and formatting the seconds afterwards lets 35.99999 come out with 59 minutes and 60.0 seconds, because 59.964 rounds up only at the last step. I round the whole value to tenths of a second first and then split it with integer arithmetic. The same input gives 1296000 tenths, which divides into 36°00'00.0" exactly, and neither minutes nor seconds can ever show as 60.

The setter also has to work when a photo is already on the panel. Calling setImageFilePath again with the stored path would do it, but that opens and parses the file a second time to change one line of text, and a failure there would leave the old notation in place. Keeping the coordinates and their two reference letters in fields is cheap and lets the setter rewrite the text alone.

Those fields must describe what the row shows, not what the path says. Passing null clears the path but leaves the earlier values on screen, and an IOException is only logged while the views keep their contents. So I assign the fields right beside the code that writes the GPS text. A read that fails before that point leaves both the text and the stored position untouched, and a later change of notation still rewrites the position the user is looking at. A file without GPS stores null, in step with the row being made invisible.

The null also tells the setter when to do nothing. Before any file is read, or after one without a position, it only records the choice and never looks up the text view. That makes it safe to call early, for example right after an activity finds the panel by its layout id, and the choice then applies to the next file that has a position. The visibility handling stays in the reading code, because a change of notation never alters whether there is something to show.

Both notations go through one formatting method, so reading a file and changing the setting cannot drift apart. The decimal branch keeps the same format string and the same four arguments in the same order. The degree sign is written as a Unicode escape so it does not depend on the source encoding, and the numbers use the default locale, which means the decimal separator in the seconds follows the device. The class comment calls the path the view's only state, which stops being true, so it has to be reworded too.

A test should pin the default text for 35.5 and 139.7, and then 35°30'00.0"N, 139°42'00.0"E for the same position once the option is on, under a locale with a decimal point. It should cover a southern or western value for the dropped sign, and 35.99999 for the carry. Beyond formatting, it is worth checking that switching on and back off restores the decimal text, that switching after a null path still rewrites the shown position, and that calling the setter before any file is harmless.

@@ -3,8 +3,8 @@
  * camera model, exposure program, aperture, shutter speed, ISO, exposure compensation, white
  * balance or colour temperature, filter, date and GPS position. The layout inflated into this view
  * must already contain those ids, because setImageFilePath only looks them up and writes to them.
- * The stored path is the view's only state, and isImageFile reports whether one is set. Touch
- * handling passes every gesture on rather than keeping it.
+ * The view stores the path, which isImageFile checks for, together with the GPS position on show
+ * and the notation chosen for it. Touch handling passes every gesture on rather than keeping it.
  */
 package cn.galvitro.view;
 
@@ -38,6 +38,15 @@
      */
     private String mImageFilePath;
 
+    /**
+     * The position the GPS text shows, as signed decimal degrees with latitude first, or null
+     * while it shows none. Kept so that a change of notation needs no second read of the file.
+     */
+    private double[] mLatLong;
+    private String mLatitudeRef;
+    private String mLongitudeRef;
+    private boolean mGpsInDegreesMinutesSeconds = false;
+
     public ExifView(Context context) {
         super(context);
     }
@@ -70,6 +79,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Chooses how the GPS position is written: false, the default, gives decimal degrees such as
+     * 35.5"N, and true gives degrees, minutes and seconds such as 35&deg;30'00.0"N. A position
+     * already on show is rewritten at once.
+     */
+    public void setGpsInDegreesMinutesSeconds(boolean enabled) {
+        mGpsInDegreesMinutesSeconds = enabled;
+        if (mLatLong != null) {
+            TextView gpsText = (TextView) findViewById(R.id.gpsText);
+            gpsText.setText(formatGpsPosition());
+        }
     }
 
     /**
@@ -255,15 +277,14 @@
 
             // GPS
             TextView gpsText = (TextView) findViewById(R.id.gpsText);
+            // Stored next to the text they describe, so a read that fails earlier leaves them
+            // matching the position still on show.
+            mLatLong = ret;
+            mLatitudeRef = gpsLatitudeRef;
+            mLongitudeRef = gpsLongitudeRef;
             if (ret != null) {
                 gpsText.setVisibility(View.VISIBLE);
-                // FORMAT_DEGREES prints decimal degrees, and each reference letter follows a
-                // double quote, e.g. 35.5 with "N" and 139.7 with "E" gives 35.5"N, 139.7"E.
-                gpsText.setText(String.format("%s\"%s, %s\"%s",
-                        Location.convert(ret[0], Location.FORMAT_DEGREES),
-                        gpsLatitudeRef,
-                        Location.convert(ret[1], Location.FORMAT_DEGREES),
-                        gpsLongitudeRef));
+                gpsText.setText(formatGpsPosition());
             } else {
                 // INVISIBLE rather than GONE keeps the row's space, so the surrounding layout does
                 // not shift between files with and without GPS.
@@ -274,4 +295,29 @@
             Timber.e(e);
         }
     }
+
+    /**
+     * Writes mLatLong, which must not be null, in the chosen notation.
+     */
+    private String formatGpsPosition() {
+        if (mGpsInDegreesMinutesSeconds) {
+            return toDegreesMinutesSeconds(mLatLong[0]) + mLatitudeRef + ", "
+                    + toDegreesMinutesSeconds(mLatLong[1]) + mLongitudeRef;
+        }
+        // FORMAT_DEGREES prints decimal degrees, and each reference letter follows a double
+        // quote, e.g. 35.5 with "N" and 139.7 with "E" gives 35.5"N, 139.7"E.
+        return String.format("%s\"%s, %s\"%s",
+                Location.convert(mLatLong[0], Location.FORMAT_DEGREES),
+                mLatitudeRef,
+                Location.convert(mLatLong[1], Location.FORMAT_DEGREES),
+                mLongitudeRef);
+    }
+
+    private static String toDegreesMinutesSeconds(double degrees) {
+        // The sign is dropped because the reference letter already gives the direction. Rounding
+        // to tenths of a second before splitting keeps minutes and seconds from showing as 60.
+        long tenths = Math.round(Math.abs(degrees) * 36000);
+        return String.format(Locale.getDefault(), "%d\u00b0%02d'%04.1f\"",
+                tenths / 36000, tenths % 36000 / 600, tenths % 600 / 10.0);
+    }
 }
